On the single-player event screen, the add button stays in place while the user scrolls through the event list, so it can cover part of the rows beneath it, including the last one. Please make the button get out of the way while the user scrolls down and come back as soon as they scroll up. While it is away, it must not react to taps or block taps on the rows under it. When a new list arrives, the button should be available again, because a shorter list may leave nothing to scroll. What the button does when tapped stays the same.

In onViewCreated, fabAdd gets a click listener that calls viewModel.onAddClick, and epRecycler gets its controller. Nothing connects the two views, so the button does not know that the list is moving. The name fabAdd suggests a floating button that lies over the list, and the layout probably places it in a lower corner. If so, it covers part of whatever row is there, and at the end of the list the user cannot scroll that row clear of it. The exact overlap still has to be checked in the layout.

Bottom padding on the list would only help with the last row, and it would belong in the layout. Reacting to scroll direction helps with every row, and this fragment already holds both views. RecyclerView reports each movement through OnScrollListener, where a positive dy means the user is moving down the list and a negative dy means they are moving back up. I therefore hide the button on positive values and show it on negative ones. This needs an import of RecyclerView, which epRecycler almost certainly extends, since setController is the Epoxy call for attaching a controller.

A dy of 0 needs its own decision. RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible rows, without the user having scrolled at all. Treating 0 as either direction would make the button jump for no visible reason, so the listener leaves it alone.

Scroll events arrive many times per second, and restarting the animation on each one would keep it from finishing while the list moves. A guard is needed, and button.isClickable can serve as one without an extra field. Setting the click listener makes the view clickable, so a fresh view starts in the shown state even when the same fragment instance builds its view a second time. A Boolean property on the fragment would have to be reset at that point. The same flag also gives the required tap behaviour: a view that is merely transparent still takes touches, and a disabled but clickable view still consumes them, whereas a view that is not clickable normally lets them through to the list.

Take a scroll event with dy = 12 while the button is showing. Today nothing listens, so the button keeps its full opacity and size. With the listener, isClickable changes from true to false and alpha, scaleX and scaleY animate to 0 over 150 milliseconds. A following event with dy = 9 finds isClickable already false and returns at once. An event with dy = -4 then sets isClickable to true and animates the three properties back to 1, starting from wherever they are at that moment.

The list can also change while the button is hidden. If the new list fits on the screen, no upward scroll is possible, and the user could never get the button back. For that reason the adapterLiveData observer shows the button after controller.setData. On the first delivery the button is already clickable, so that call does nothing. If data arrives in the middle of a downward scroll, the button begins to return and the next positive dy hides it again, which I accept.

The listener should use a local reference to the button instead of calling requireView. A fling can probably still deliver scroll events while the screen is closing, and requireView throws once the fragment has no view. The live data observer can keep using requireView, because it is bound to viewLifecycleOwner.

A UI test should use a list longer than the screen and check that the button is not clickable after a downward scroll, and that it is clickable and fully opaque after a small upward one. It should also tap a row at the hidden button's position and check that the row receives the tap. A last case should hide the button, deliver a list short enough to fit, and check that the button returns and still triggers onAddClick.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvifen.app_common.extensions.loadCircleImage
 import com.renvifen.papercut.fragment.PapercutFragment
@@ -39,7 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().fabAdd.setOnClickListener {
+        val addButton = requireView().fabAdd
+        addButton.setOnClickListener {
             viewModel.onAddClick()
         }
 
@@ -48,6 +51,19 @@
         }
 
         requireView().epRecycler.setController(controller)
+
+        // The listener uses addButton because a fling may still report scrolling after the
+        // fragment has let go of its view, and requireView would throw then.
+        requireView().epRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, and the button then stays as it is.
+                if (dy > 0) {
+                    setAddButtonShown(addButton, false)
+                } else if (dy < 0) {
+                    setAddButtonShown(addButton, true)
+                }
+            }
+        })
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView is never reached after the view is gone.
@@ -60,9 +76,32 @@
 
         viewModel.adapterLiveData.observe(viewLifecycleOwner) { list ->
             controller.setData(list)
+            // The new list may be too short to scroll, and then no upward scroll could bring the
+            // button back.
+            setAddButtonShown(requireView().fabAdd, true)
         }
     }
 
     lateinit var controller: SinglePlayerEventController
 
+    // A hidden button must not take taps meant for the rows beneath it, so isClickable changes at
+    // once. It also tells whether the animation towards the wanted state has already been started.
+    private fun setAddButtonShown(button: View, shown: Boolean) {
+        if (button.isClickable == shown) {
+            return
+        }
+        button.isClickable = shown
+
+        val target = if (shown) 1f else 0f
+        button.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(ADD_BUTTON_ANIMATION_MS)
+    }
+
+    private companion object {
+        const val ADD_BUTTON_ANIMATION_MS = 150L
+    }
+
 }
